In the navigation we generate for portal 6.1, Quick Links offers Home, Administration and Site Map but nothing for Messaging, and the expanded quick links shelf has no Messaging entry either, although the collapsed shelf does. A user who expands the shelf loses the way to Messaging.

Please offer Messaging in both places. In Quick Links it should come last, after Site Map, with the usual Messaging title and page icon. In the expanded shelf it should follow the entries already there and needs no icon. Existing entries must keep their names, ordinals, titles and icons.

I start from what the builder produces for Quick Links. addQuickLinks creates one label at level 1 and hangs three internal links below it at level 2, targeting Home, Administration and the Site Map label. Messaging is not among them, although the class has a unique name for it, ibm.portal.Messaging. The expanded shelf has the same gap: its last link targets the Site Map label, and the code goes straight on to FooterLinks.

That Messaging belongs among these shortcuts is already settled in the class. The last branch of setPageIcon recognises the collapsed shelf's Messaging name and gives it icons/page/messaging.gif. So the icon path and the idea of a Messaging shortcut exist, and only one shelf benefits. Filling the two gaps is a matter of following the same pattern, with no new kind of element.

Each new link needs a unique name of its own. Reusing the collapsed shelf's name would put two elements with one identifier in the same topology, and would also give the expanded entry the collapsed entry's icon. I follow the dotted scheme, parent name plus one segment, which gives ibm.portal.Quick Links.Messaging and ibm.portal.ThemeLinks.ExpandedQuickLinksShelfLinks.Messaging. Both getters sit directly before getMessagingUniqueName, so the two link names read next to the name they point at.

For order in Quick Links I choose 400. The children use 100, 200 and 300 today, so 400 places Messaging last and leaves the three existing values alone. Placing it between Administration and Site Map would mean either moving Site Map from 300 or picking an odd value such as 250, and changing an established ordinal is precisely what this should avoid. The comment above those checks speaks of three children and the values 100, 200 and 300, so it has to be reworded, and the ordinal table above the method gets a MESSAGING row.

Take ibm.portal.Quick Links.Messaging as an input to getDefaultOrdinalFor. At present none of the Quick Links checks equals it, so it drops past them and probably ends up with the inherited default. With the new check it returns "400". By contrast, ibm.portal.Quick Links.Site Map returns "300" before and after, because its check is untouched and comes ahead of the new one.

The icon works the same way. Passing ibm.portal.Quick Links.Messaging to setPageIcon today fails the last condition, and no PageIcon is added. Once that condition also accepts the Quick Links name, one PageIcon parameter with icons/page/messaging.gif is added. I extend the existing condition instead of writing another branch with the same body, as the Administration case probably does for its pair of names. The expanded shelf name stays out of the condition; I want that entry as plain text, which is probably how its neighbours on that shelf appear.

The title needs no new resource key. Quick Links Site Map gets its title through a small method that simply returns the Site Map title, and I do the same for Messaging so that a subclass can still override the Quick Links wording separately. The expanded shelf link calls createTitleForMessaging directly, matching how the link above it calls createTitleForSiteMap. No translation work follows from this.

In the expanded shelf I append the link after the last existing one and before the FooterLinks label. Whatever rule the inherited helper uses to number names without a fixed value, the entries already added are then created in the same sequence as before. I give the new entry no explicit ordinal; that its shelf siblings are numbered by the inherited default too is probable, and I still have to check that the resulting order looks right in a generated project.

Another point to confirm is the parameters written for a link that targets Messaging. The collapsed shelf link probably goes through the same addInternalURLLink helper with the same target name, so the new links should come out in the same form, but I want to compare the output of all three. As for callers, PortalModelHelperFactory constructs the helper with a version string, and the constructor is not involved. The difference appears only in topologies built from now on, which contain two more links.

A test should build a topology and pin down that Quick Links has four children, that the fourth carries ordinal 400, the Messaging unique name and the messaging icon, and that the first three still carry 100, 200 and 300. For the expanded shelf it should check that exactly one child has the new name, that it follows the earlier ones, and that it has no PageIcon. Direct checks of getDefaultOrdinalFor for the new Quick Links name and for Site Map would guard the ordering cheaply.

@@ -125,6 +125,20 @@
 	}
 	public String getThemeLinksExpandedQuickLinksShelfLinksAdministrationWebModuleUniqueName() {
 		return "ibm.portal.ThemeLinks.ExpandedQuickLinksShelfLinks.Administration.WebModules"; //$NON-NLS-1$
+	}
+	/**
+	 * Names the Messaging link in Quick Links; getDefaultOrdinalFor and setPageIcon both know this
+	 * name.
+	 */
+	public String getQuickLinkMessagingUniqueName() {
+		return "ibm.portal.Quick Links.Messaging"; //$NON-NLS-1$
+	}
+	/**
+	 * Names the Messaging link in the expanded shelf, the counterpart of the one in the collapsed
+	 * shelf; it has no page icon.
+	 */
+	public String getThemeLinksExpandedQuickLinksShelfLinksMessagingUniqueName() {
+		return "ibm.portal.ThemeLinks.ExpandedQuickLinksShelfLinks.Messaging"; //$NON-NLS-1$
 	}
 	public String getMessagingUniqueName() {
 		return "ibm.portal.Messaging"; //$NON-NLS-1$
@@ -173,6 +187,7 @@
 	 * HOME									 100
 	 * ADMINISTRATION 			200
 	 * SITE_MAP			 				300	
+	 * MESSAGING			 			400
 	 */
 	public String getDefaultOrdinalFor(String uniqueName) {
 		// The checks run in order and the first equal name wins; because each test calls equals on
@@ -206,8 +221,8 @@
 		if (getQuickLinksUniqueName().equals(uniqueName)) {
 			return "3100"; //$NON-NLS-1$
 		}
-		// The three Quick Links children reuse the 100, 200 and 300 values of the top-level
-		// entries; the values are only compared with their own siblings' ordinals.
+		// The four Quick Links children are numbered 100 to 400 on their own, regardless of the
+		// top-level entries; the values are only compared with their own siblings' ordinals.
 		if (getQuickLinkHomeUniqueName().equals(uniqueName)) {
 			return "100"; //$NON-NLS-1$
 		}
@@ -216,6 +231,10 @@
 		}
 		if (getQuickLinkSiteMapUniqueName().equals(uniqueName)) {
 			return "300"; //$NON-NLS-1$
+		}
+		// Messaging comes last, so the other three keep their ordinals.
+		if (getQuickLinkMessagingUniqueName().equals(uniqueName)) {
+			return "400"; //$NON-NLS-1$
 		}
 		if (getThemeLinksUniqueName().equals(uniqueName)) {
 			return "4100"; //$NON-NLS-1$
@@ -405,7 +424,8 @@
 		} else if (getQuickLinkAdministrationUniqueName().equals(uniqueName) || getThemeLinksCollapsedQuickLinksShelfLinksAdministrationUniqueName().equals(uniqueName)) {
 			parameters.add(ModelUtil.createMetadataParameter("PageIcon", "icons/page/administration.gif", true)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		else if (getThemeLinksCollapsedQuickLinksShelfLinksMessagingUniqueName().equals(uniqueName)) {
+		else if (getQuickLinkMessagingUniqueName().equals(uniqueName) || 
+				getThemeLinksCollapsedQuickLinksShelfLinksMessagingUniqueName().equals(uniqueName)) {
 			parameters.add(ModelUtil.createMetadataParameter("PageIcon", "icons/page/messaging.gif", true)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
@@ -451,6 +471,10 @@
 	protected Title createTitleForQuickLinksSiteMap(IVirtualComponent component, List languages) {
 		return createTitleForSiteMap(component, languages);
 	}
+	protected Title createTitleForQuickLinksMessaging(IVirtualComponent component, List languages) {
+		// Reuses the Messaging title, so no resource key of its own is needed.
+		return createTitleForMessaging(component, languages);
+	}
 	protected Title createTitleForWeb20Page(IVirtualComponent component, List languages) {
 		return createTitleFromKey(component, "_UI_ProjectUtil_13", languages); //$NON-NLS-1$
 	}
@@ -540,6 +564,10 @@
 		addInternalURLLink(topology, createTitleForWebModules(component, languages), getThemeLinksExpandedQuickLinksShelfLinksAdministrationWebModuleUniqueName(), 3, getWebModulesUniqueName(), administration);
 		
 		addInternalURLLink(topology, createTitleForSiteMap(component, languages), getQuickLinkSiteMapUniqueName(), 3, getSiteMapLabelUniqueName(), expandedQL);
+		
+		// The collapsed shelf links to Messaging as well, so expanding the shelf does not lose the
+		// entry; it is added after the other entries of this shelf.
+		addInternalURLLink(topology, createTitleForMessaging(component, languages), getThemeLinksExpandedQuickLinksShelfLinksMessagingUniqueName(), 3, getMessagingUniqueName(), expandedQL);
 		
 		// FooterLinks is added as an empty label; setHidden marks it Hidden true.
 		addLabel(topology, createTitleForThemeLinksFooterLinks(component, languages), getThemeLinksFooterLinksUniqueName(), 2, themeLinks);
@@ -733,14 +761,17 @@
 	protected void addQuickLinks(IVirtualComponent component, IbmPortalTopology topology, NavigationElement navContentRoot, List languages) {
 		// Quick Links
 	 	NavigationElement quickLinks = addLabel(topology, createTitleForQuickLinks(component, languages), getQuickLinksUniqueName(), 1, navContentRoot);
-		// Quick Links is a level-1 label holding three level-2 internal links to Home,
-		// Administration and the Site Map label, each with its own unique name and title.
+		// Quick Links is a level-1 label holding four level-2 internal links to Home,
+		// Administration, the Site Map label and Messaging, each with its own unique name and
+		// title.
 		addInternalURLLink(topology, createTitleForQuickLinksHome(component, languages), getQuickLinkHomeUniqueName(),
 				2, getHomeUniqueName(), quickLinks);
 		addInternalURLLink(topology, createTitleForQuickLinksAdministration(component, languages), getQuickLinkAdministrationUniqueName(),
 				2, getAdministrationUniqueName(), quickLinks);
 		addInternalURLLink(topology, createTitleForQuickLinksSiteMap(component, languages), getQuickLinkSiteMapUniqueName(),
 				2, getSiteMapLabelUniqueName(), quickLinks);
+		addInternalURLLink(topology, createTitleForQuickLinksMessaging(component, languages), getQuickLinkMessagingUniqueName(),
+				2, getMessagingUniqueName(), quickLinks);
 	}
 	
 	/**
